The listening exercise setup screen always opens with the type that ListenExerciseType marks as the default. Learners who regularly practise another kind of listening exercise must change the spinner on every visit. The screen should remember the type the learner last started from the spinner and preselect it next time, as long as that type is still offered for the current course. If the remembered type is no longer offered, the screen should fall back to the default. If the default itself is not offered, it should still open on a valid entry.

Today the available types come from getAvailableListenExerciseTypes. That method removes UNDERSTANDING and TRANSLATE_SPOKEN_WORD, and it also removes RECOGNIZE_LETTER unless CourseInfo reports different alphabets. When more than one type is left, onCreate shows the question and the spinner. It fills the spinner through a SubExerciseTypeAdapter and then calls setSelection with the adapter position of ListenExerciseType.getSelectedByDefault(). Nothing the learner chose before plays any part, so the initial selection is the same on every visit.

The cause is simple: the choice made in startExercise is used once. It goes into the intent as an ordinal, is sent to analytics, and is then gone. The setup activity also calls finish() right after starting the exercise. Even the spinner's own view state, which Android keeps across a rotation, does not survive to the next time the screen is opened from the main menu. That screen is opened by LanguagesApp through the listening button, so every visit creates a fresh activity.

A second, smaller weakness sits in the same lines. If getSelectedByDefault() returns a type that the filtering removed, getPosition returns -1. setSelection(-1) then probably leaves the spinner without a real selection. In that case getSelectedItem could return null in startExercise, and the ordinal() call would fail. Choosing the initial entry properly covers this case too, because the fallback chain can end on an entry that is really in the list.

I will keep the choice in the activity's private SharedPreferences, under a dedicated preferences name and key held as private constants. The value stored is the enum's name(), not its ordinal(). The intent already carries the ordinal for ExerciseListening, but that is a short-lived hand-off. A stored value outlives app updates, and reordering or inserting constants in ListenExerciseType would silently turn a stored ordinal into a different type. A name that no longer exists simply fails ListenExerciseType.valueOf with IllegalArgumentException. I catch that and treat it as "nothing remembered".

I considered keeping the choice in the saved instance state. That would not help, because the activity finishes after starting the exercise, and the next visit starts with a null bundle. I also considered storing the choice in a static field. That is lost whenever the process dies, so it remembers only by accident. Preferences are the natural, durable place, and both getSharedPreferences and Context.MODE_PRIVATE are ordinary platform calls on an Activity. The change needs an import for SharedPreferences and one for Context.

The initial-selection logic goes into its own helper that takes the list of available types. It returns the remembered type if that type is in the list. Otherwise it returns the default type if that is in the list. Otherwise it returns the first entry. The helper is called only in the branch where the list has more than one element, so get(0) is safe there. Reading the remembered type is a separate helper. It returns null when no value is stored, when the name is unknown, or when the type is not currently offered. This keeps the course-dependent filtering in getAvailableListenExerciseTypes as the single source of truth, which matches the existing comment that onCreate and startExercise must agree on the same filtering.

Writing happens in startExercise, only in the branch that reads the spinner. When the spinner is hidden, the learner made no choice. Recording the only available type there would overwrite a real preference that may still matter for another course setup. A learner who picked RECOGNIZE_LETTER and later has a course without different alphabets would otherwise lose that choice for good. I use apply() rather than commit(), so the disk write does not hold up starting the exercise.

Here is one example. Suppose the course reports different alphabets and the learner picks RECOGNIZE_LETTER, then taps start. Under the present lines, the next visit preselects whatever getSelectedByDefault returns. Under the new lines, the preferences hold "RECOGNIZE_LETTER", that type is in the available list, and the spinner opens on it.

Here is a second example. The same stored value is present, but the course no longer reports different alphabets. getAvailableListenExerciseTypes removes RECOGNIZE_LETTER, so the remembered type is not offered. The helper returns null, and the spinner opens on the default type exactly as it does today. The stored value stays as it is, because nothing was chosen from the spinner on that visit.

Other edge cases need checking. An empty preferences file yields getString(..., null), so the default path is taken. A stored name that no longer exists is handled by the catch. If the default is missing from the list, the first offered type is used instead of position -1. The single-type and no-spinner branches are untouched. startExercise still takes get(0) there, and it neither reads nor writes the preference. The intent extras, completeBundle, the analytics events and the finish() call are unchanged. ExerciseListening still receives an ordinal under EXERCISE_TYPE, so nothing downstream needs to change.

Comments must stay true. The class header currently says nothing about the preselection. I add a sentence describing the preselection and when the pick is stored. The inline comment saying the spinner preselects the type marked as default becomes false, so I rewrite it to describe the new fallback order.

A test, probably written in the same Robolectric style as the existing menu tests, should pin down several things. First, after choosing a non-default type in the spinner and calling startExercise, a freshly created setup activity shows that type selected. Second, a stored name that is not a ListenExerciseType constant leads to the default selection. Third, a stored type that is filtered out for the course leads to the default selection. Fourth, when only one type is available, startExercise leaves the stored preference unchanged.

@@ -4,10 +4,15 @@
  * one type or none is available, the spinner is hidden and startExercise takes the first list
  * entry instead of reading the spinner. The base class's completeBundle adds the other settings to
  * the intent, analytics events are sent, the exercise starts and the setup activity finishes.
+ * When the spinner is shown it preselects the type picked there last time, if that type is still
+ * offered, and otherwise the default type; the pick is stored in the activity's private
+ * preferences, by name, when the exercise is started.
  */
 package com.jallevel.languages;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -26,6 +31,12 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "SETUP_LISTENING_EXERCISE";
+
+	/** Name of the preferences file holding this screen's remembered choice. */
+	private static final String PREFERENCES_NAME = "listening_exercise_setup";
+
+	/** Key under which the last type picked in the spinner is stored, by its enum name. */
+	private static final String PREFERENCE_LAST_TYPE = "last_listen_exercise_type";
 	
 	/**
 	 * Called from both onCreate and startExercise, so the spinner's contents and the fallback
@@ -42,6 +53,56 @@
 			listenExerciseTypes.remove(ListenExerciseType.RECOGNIZE_LETTER);
 		}
 		return listenExerciseTypes;
+	}
+
+	/**
+	 * Returns the type picked in the spinner last time, or null when nothing is stored, the
+	 * stored name no longer matches a type, or that type is not offered for the current course.
+	 */
+	private ListenExerciseType getRememberedListenExerciseType(
+			List<ListenExerciseType> availableListenExerciseTypes) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		String storedName = preferences.getString(PREFERENCE_LAST_TYPE, null);
+		if (storedName == null) {
+			return null;
+		}
+		ListenExerciseType remembered;
+		try {
+			remembered = ListenExerciseType.valueOf(storedName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return availableListenExerciseTypes.contains(remembered) ? remembered : null;
+	}
+
+	/**
+	 * Stores the type by its name rather than its ordinal, so that reordering the enum does not
+	 * change what gets preselected.
+	 */
+	private void rememberListenExerciseType(ListenExerciseType listenExerciseType) {
+		getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREFERENCE_LAST_TYPE, listenExerciseType.name())
+				.apply();
+	}
+
+	/**
+	 * Chooses the spinner's initial entry: the remembered type if it is still offered, otherwise
+	 * the type ListenExerciseType marks as the default if it is offered, otherwise the first
+	 * offered type. Only called when more than one type is available.
+	 */
+	private ListenExerciseType getInitialListenExerciseType(
+			List<ListenExerciseType> availableListenExerciseTypes) {
+		ListenExerciseType remembered = getRememberedListenExerciseType(availableListenExerciseTypes);
+		if (remembered != null) {
+			return remembered;
+		}
+		ListenExerciseType defaultSelected = ListenExerciseType
+				.getSelectedByDefault();
+		if (availableListenExerciseTypes.contains(defaultSelected)) {
+			return defaultSelected;
+		}
+		return availableListenExerciseTypes.get(0);
 	}
 
 	@Override
@@ -69,11 +130,11 @@
 			listenExerciseTypeAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerType.setAdapter(listenExerciseTypeAdapter);
-			ListenExerciseType defaultSelected = ListenExerciseType
-					.getSelectedByDefault();
-			// Preselects the type that ListenExerciseType marks as the default.
+			// Preselects the type picked last time if still offered, falling back to the type
+			// that ListenExerciseType marks as the default, and then to the first offered type.
+			ListenExerciseType initialSelected = getInitialListenExerciseType(availableListenExerciseTypes);
 			spinnerType.setSelection(listenExerciseTypeAdapter
-					.getPosition(defaultSelected));
+					.getPosition(initialSelected));
 		}
 
 		addOnClickListener(R.id.startExerciseButton, new View.OnClickListener() {
@@ -94,6 +155,8 @@
 			Spinner spinnerType = (Spinner) findViewById(R.id.spinner_exercise_type);
 			listenExerciseType = (ListenExerciseType) spinnerType
 					.getSelectedItem();
+			// Only an actual choice from the spinner is remembered for the next visit.
+			rememberListenExerciseType(listenExerciseType);
 		}
 		Intent startExerciseIntent = new Intent(this, ExerciseListening.class);
 		startExerciseIntent.putExtra(ExerciseListening.EXERCISE_TYPE,
